MSTBaseFragment keeps its root view and ButterKnife bindings after the fragment's view is destroyed, for example while it sits on the back stack. Release them whenever the view goes away, so old view trees are not held in memory and every binding gets cleared.

The root view and the bindings belong to the view, but the present code releases them in onDestroy, which belongs to the fragment instance. Android can destroy a fragment's view and keep the fragment itself, as happens when it is replaced and put on the back stack. In that state rootView still points at the dead hierarchy, and so do the bound fields. When the user returns, onCreateView inflates and binds again, and as there is only one unbinder field, the earlier Unbinder is overwritten without unbind ever being called on it.

Take a fragment that is shown, covered through a back stack transaction, shown again and then finished. Under the present lines nothing is released when it is covered, and the single onDestroy unbinds only the second binding. With the release in onDestroyView, the first view is dropped and unbound when it is covered, and the second when the fragment finishes. For a fragment whose layout id is 0, unbinder is null and the null check skips the unbind in both versions.

I move the cleanup and do not keep a second copy in onDestroy, because a view that has been created gets its onDestroyView before onDestroy. Unbinding the old binding at the start of the next onCreateView would clear it eventually, but would still hold the view for the whole time on the back stack. I also set unbinder to null after use: the view can be destroyed several times in one fragment's life, and ButterKnife's generated unbinders typically throw if unbind is called twice. The superclass call stays first, as it is now.

Subclasses can notice the earlier timing. Bound views and rootView are gone once the base onDestroyView has run, so a subclass that touches them in its own onDestroy, or in a late callback, finds null; that still has to be checked across the subclasses. MSTChatPagerFragment overrides onCreate and calls super there, which this does not affect. A test should put a fragment on the back stack, assert that rootView and a bound field are null, then return and assert that both are set to the new view, and finally destroy it without an exception.

@@ -2,7 +2,8 @@
  * Fragment base that wires a layout, view binding and a request executor. onCreate passes any
  * arguments to the handleArguments hook, creates a new RequestExecutor for this fragment and gives
  * it to the presenter from getPresenter. onCreateView inflates getResourceLayout and binds views
- * with ButterKnife, and onDestroy drops the root view and unbinds.
+ * with ButterKnife, and onDestroyView drops the root view and unbinds, so nothing of the view is
+ * held while the fragment stays on the back stack.
  */
 package jp.selrerex.msteam.presentation.base;
 
@@ -21,7 +22,7 @@
 public abstract class MSTBaseFragment extends Fragment {
 
     /**
-     * Unbinds views in onDestroy.
+     * Unbinds views in onDestroyView. Null while no view is bound.
      */
     private Unbinder unbinder;
 
@@ -83,11 +84,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again several times while the fragment itself
+        // lives on, so each binding is released together with its own view.
         this.rootView = null;
         if (this.unbinder != null) {
             this.unbinder.unbind();
+            // An Unbinder must not be used twice.
+            this.unbinder = null;
         }
     }
 
